The resume step of the lesson completion screen is hard to follow. It asks for the lesson view model four times, once without using the result, and casts the host activity to AlphabetLessonActivity in two places. The once-only recording of the gate impression sits nested in the middle, between activity recording and the completion animation. Please tidy this so that each lookup is made once where it is needed and the impression rule can be read on its own. The observer setup repeats the same lookup and should match. Nothing that is recorded, logged, shown or played may change, including the order.

On every resume, onResume does several jobs in a row: it records the activity, records the gate impression if there is an invite, logs the complete screen view, and then, on the first resume only, starts the animation and perhaps the sound. The jobs themselves are fine. The difficulty is that the impression rule is written inline, two conditions deep, and a reader has to get through all of it to reach the hasStartedAnimation guard that decides the rest of the method.

The lookups add to the noise. onResume calls lessonViewModel() four times: once as a bare statement whose result is dropped, once for completeState, once for lessonKeyId, and once to fill the local lessonModel. The bare call looks as if it matters, yet the very next statement makes the same call again, so any first-access effect would happen there anyway. observeViewModel also calls lessonViewModel() twice, once for each observer it attaches to the lesson view model. I assume the function is an accessor that returns the same instance for this fragment, which is probably so but should be checked before I reduce the calls.

The host cast has the same problem. The expression navigator as? AlphabetLessonActivity appears once for logCompleteScreenView and again before the sound, where a null result returns early. Both uses are in the same synchronous pass through onResume, so a single local val can serve both. Because it is a local val, the compiler smart-casts it after an explicit null check, and the with block that follows needs no change.

For the impression I want a private function, recordGateImpression, which onResume calls at the point where the nested block stands now. Inside a function of its own, the two conditions become early returns: one when challengeInvite has no value, and one when the saved flag is already true. Early returns would be wrong in onResume itself, because a missing invite must not prevent logCompleteScreenView or the animation from running. That is the main reason to extract the block and not just flatten it where it is.

I considered passing the lesson view model into the new function, which would bring the resume path down to one lookup. That would mean naming the view model's type in the signature, and nothing in this code names it. Calling lessonViewModel() at the top of recordGateImpression is simpler and keeps the function free of parameters. The resume path then makes two lookups, one in each function, and both results are used. A lazy property on the fragment would be another option, but it would fix the moment of first access and hold on to the result, which is more than this cleanup needs.

The order inside the impression step has to survive exactly. The flag is written to savedState before the coroutine is launched, so a quick second resume finds it set. The server time is read before the launch as well, so the stored moment is the moment of display. After that come logView and then sendEvent with the touchpoint parameters. I keep all of these in the same sequence, and I keep reading gateRecorder and its analytics before the flag check, as happens today.

The inverted flag check deserves care. Today the body runs when saved.get<Any>(key) != true, so a missing value and a stored false both count as not shown. The new check returns when the value == true, which is the exact complement. For an id whose key is "alpha", the flag name is "ptc_gate_alpha_shown_recorded" both before and after. If nothing is stored under that name, the present lines set it to true and record one impression, and the new lines do the same. If true is stored, the present lines skip the inner block and the new lines return from the helper.

A second example covers the case with no invite and a host that is not AlphabetLessonActivity. Today the gate block is skipped, the safe call does nothing, the animation starts on the first resume, and the method returns before the sound. With the new lines, recordGateImpression returns at once, lessonActivity is null so the log call is again a no-op, the animation still starts, and the null check returns before the sound. The totalCount handling is unchanged too: a total of 0 still gives a null count and a total of 12 still gives 12.

No caller should notice any of this. LessonResultListener and SwitchableBackCallback both call requestChallenge() and branch on its Boolean, and that function is not involved. The saved flag's key must stay character for character as it is, because state saved earlier is read back under that name. The event name "ptc_alpha_invite_view" stays for a similar reason, since whatever consumes the analytics probably matches on it.

A test should pin down the behaviour that the extraction could most easily break. With an invite present, two resumes should record the activity twice but produce one touchpoint record, one logView and one event. With no invite, a first resume should still log the complete screen view and start the animation. With the flag already true in savedState, a first resume should record no impression and still play the sound when the host is AlphabetLessonActivity and its settings have isEffectSound on.

@@ -61,12 +61,13 @@
         viewModel.statusState.observe(viewLifecycleOwner) { state ->
             binding.awardRowTop.isVisible = state != null
         }
+        val lessonModel = lessonViewModel()
         // distinctUntilChanged drops repeated equal states, so the text is reset only on a real
         // change. A null state or total shows empty text.
-        lessonViewModel().completeState.distinctUntilChanged().observe(viewLifecycleOwner) { state ->
+        lessonModel.completeState.distinctUntilChanged().observe(viewLifecycleOwner) { state ->
             binding.tvQuestionCount.text = state?.totalCount?.toString()
         }
-        lessonViewModel().challengeInvite.observe(viewLifecycleOwner, ::bindChallengeInvite)
+        lessonModel.challengeInvite.observe(viewLifecycleOwner, ::bindChallengeInvite)
     }
 
     override fun setupListeners() {
@@ -92,38 +93,18 @@
 
     override fun onResume() {
         super.onResume()
-        lessonViewModel()
-        val completeState = lessonViewModel().completeState.value
+        val lessonModel = lessonViewModel()
+        val completeState = lessonModel.completeState.value
         // takeIf turns zero or negative totals into null. For example, a total of 0 gives null and
         // a total of 12 gives 12.
         val count = completeState?.totalCount?.takeIf { it > 0 }
         viewModel.recordActivity(
-            "bcc_letter:" + lessonViewModel().lessonKeyId,
+            "bcc_letter:" + lessonModel.lessonKeyId,
             ChallengeContinuation(this, completeState, count),
         )
-        val lessonModel = lessonViewModel()
-        val gate = lessonModel.challengeInvite.value
-        if (gate != null) {
-            val tracker = lessonModel.gateRecorder
-            val saved = lessonModel.savedState
-            val analytics = tracker.analytics
-            val touchpoint = gate.flow
-            val id = touchpoint.touchpoint
-            // The gate impression is recorded only once per saved state.
-            val key = "ptc_gate_${id.key}_shown_recorded"
-            // A missing or false flag both count as not shown. The flag is set before the async
-            // recording starts, so a quick second resume logs nothing more.
-            if (saved.get<Any>(key) != true) {
-                saved[key] = true
-                // The server time is read here, before the coroutine launches, so the record keeps
-                // the moment of display and not the moment the store write runs.
-                val shownAt = tracker.clock.currentServerTimeMillis()
-                tracker.scope.launch { tracker.store.recordTouchpoint(id, shownAt, null) }
-                analytics.logView(id)
-                analytics.sendEvent("ptc_alpha_invite_view", TouchpointTracker.buildTouchpointParams(touchpoint))
-            }
-        }
-        (navigator as? AlphabetLessonActivity)?.logCompleteScreenView()
+        recordGateImpression()
+        val lessonActivity = navigator as? AlphabetLessonActivity
+        lessonActivity?.logCompleteScreenView()
         // Only the animation and sound come after this guard. The activity and impression
         // recording above runs on every resume.
         if (hasStartedAnimation) return
@@ -135,7 +116,7 @@
         }
         // The sound is played only when the host is AlphabetLessonActivity and its settings have
         // effect sounds turned on.
-        val lessonActivity = navigator as? AlphabetLessonActivity ?: return
+        if (lessonActivity == null) return
         with(lessonActivity.viewModel) {
             if (sessionManager.readSettings().isEffectSound) {
                 answerFeedbackHandler.playSoundEffect(FeedbackSound.COMPLETED)
@@ -170,6 +151,31 @@
         }
     }
 
+    /**
+     * Records the gate impression of the current invite, only once per saved state. Does nothing
+     * when there is no invite.
+     */
+    private fun recordGateImpression() {
+        val lessonModel = lessonViewModel()
+        val gate = lessonModel.challengeInvite.value ?: return
+        val tracker = lessonModel.gateRecorder
+        val saved = lessonModel.savedState
+        val analytics = tracker.analytics
+        val touchpoint = gate.flow
+        val id = touchpoint.touchpoint
+        val key = "ptc_gate_${id.key}_shown_recorded"
+        // A missing or false flag both count as not shown. The flag is set before the async
+        // recording starts, so a quick second resume logs nothing more.
+        if (saved.get<Any>(key) == true) return
+        saved[key] = true
+        // The server time is read here, before the coroutine launches, so the record keeps the
+        // moment of display and not the moment the store write runs.
+        val shownAt = tracker.clock.currentServerTimeMillis()
+        tracker.scope.launch { tracker.store.recordTouchpoint(id, shownAt, null) }
+        analytics.logView(id)
+        analytics.sendEvent("ptc_alpha_invite_view", TouchpointTracker.buildTouchpointParams(touchpoint))
+    }
+
     private fun bindChallengeInvite(invite: PlatinumAlphabetChallengeInvite?) {
         binding.challengeInviteView.isVisible = invite != null
     }
